The banner at the top of the points screen has several rough edges. Once the screen is paused, for example by opening a category or the balance page, the banner stops rotating and never starts again when the user comes back. A response that arrives while the screen is paused starts rotation anyway. A single banner still rotates, and no banners at all leave a blank strip. Entries without an image show only the placeholder, and a tappable banner without a web address opens an empty page. The banner should behave sensibly in all of these cases.

The banner handling today is one straight path. bannerRequest copies every record from the response into the parallel arrays urls and httpurl and into networkImages. initBanner hands networkImages to convenientBanner.setPages, sets the indicator and the click listener, and always calls startTurning(3000). onPause stops the rotation if isTurning() is true. onResume only calls setData, which reloads the balance and the categories and never touches the banner.

The clearest defect comes from that pairing. Rotation is stopped in onPause, but nothing starts it again. The user taps a category icon, onClick starts PointGoodListActivity, the fragment pauses and the banner stops. Back on the points screen, onResume reloads the data and the banner stays frozen on whatever page it was showing. It only rotates again if a new banner response arrives, and bannerRequest is called only from onCreateView, so in practice that does not happen.

The opposite problem sits in initBanner. The banner request is asynchronous. If the response lands while the fragment is paused, initBanner still calls startTurning, and the banner rotates behind another activity even though onPause was meant to stop it.

initBanner also ignores how many pages it has. With one banner it still starts a 3000 ms rotation and shows a one-dot indicator, which does nothing useful. With an empty data list it calls setPages with no pages and leaves an empty, unclickable area at the top of the list header. That empty area is the first thing the user sees.

The parsing in bannerRequest puts every record on a page, including records with no image url. Such a page shows only banner_bg, because UpdateUI sets the placeholder first and ImageLoader then has nothing to load. Finally, onItemClick opens HTML5WebViewCustomAD whenever the state is 1, even if httpurl[position] is empty. The user then gets a blank web view.

I want one consistent model. The banner's pages are exactly the records that have an image. The strip is hidden when there are none. Rotation and the indicator dots happen only when there is more than one page. Rotation runs only while the fragment is resumed. A click opens the web view only when there is somewhere to go.

For the parsing, I filter the records first into a local list of banners with a non-empty image url, using TextUtils.isEmpty. I assign that list to PointFragment.this.bean and fill urls, httpurl and networkImages from it with a plain index loop. This keeps the invariant that banner position n means bean.get(n), urls[n] and httpurl[n]. onItemClick already indexes bean and httpurl with the same position it receives, so it needs no separate mapping.

The current loop iterates with a for-each but reads through a manually advanced index. The index loop over the filtered list states the alignment more directly. networkImages.clear() stays, so a repeated request still replaces the pages rather than appending to them. I also keep the failure branch as it is: an unsuccessful response shows the message as a toast and leaves any banner already on screen alone.

For rotation, I add two small helpers. startBannerTurning starts the rotation at a named interval of 3000 ms only when networkImages has more than one entry, and otherwise stops it. stopBannerTurning keeps the existing isTurning check around stopTurning. initBanner calls startBannerTurning only when isResumed() is true, and stopBannerTurning otherwise. onPause uses stopBannerTurning, and onResume calls startBannerTurning after setData. Because startBannerTurning checks the page count, the onResume call right after onCreateView does nothing before the banner response has arrived. Once the response arrives, initBanner starts the rotation because the fragment is resumed by then.

I considered restarting the banner by calling bannerRequest from onResume or from setData. That would also restart rotation, because initBanner starts it. But it would add a network request on every resume. It would also change what callers of setData trigger: a parent fragment calls setData on its PointFragment to refresh it. The requests it fires should stay the balance and the categories. Restarting rotation locally needs no request and leaves setData as it is.

For the visual states, an empty networkImages makes initBanner stop any rotation, set the banner to View.GONE and return before setPages. A non-empty list sets it back to View.VISIBLE, so a later response with banners brings the strip back. After setPages and the indicator, setPointViewVisible(networkImages.size() > 1) hides the dot for a single banner. onItemClick keeps the state == 1 rule and adds the requirement that httpurl[position] is not empty. I update its comment and the comment on bean to say that bean holds only the banners that have an image.

Here is an example with a response of three banners: A with an image and state 1, B with no image url, and C with an image and state 0. Today that gives three pages. Page 1 is B and shows only banner_bg, and tapping it depends on B's state. Under the new lines there are two pages, A at 0 and C at 1. Rotation starts if the fragment is resumed, and tapping page 1 does nothing because C's state is 0. Now take a response with a single banner D that has state 1 and an empty html url. Today it rotates every 3000 ms with one dot, and a tap opens the web view with an empty url. Under the new lines D shows without rotation or dot, and a tap does nothing. A response with no banners now collapses the strip instead of leaving blank space.

The edge cases to watch are the order of lifecycle calls and the switch between states. Going from several banners to none must both stop the rotation and hide the strip, which the early return does. Going from none to several must make the strip visible again before setPages. Rotation restarts on resume only if there is more than one page. I also need TextUtils, which is in the platform, so the only new import is android.text.TextUtils. setPointViewVisible and isResumed come from the banner library and the support fragment the file already uses. Nothing that other classes call is renamed, and setData behaves exactly as before.

A test should pin down four things. First, after a pause and resume with two or more banners loaded, isTurning() is true again. Second, a response that arrives while the fragment is paused does not leave the banner turning. Third, a single banner never turns and an empty list hides the banner view. Fourth, records without an image are skipped, so a click on page n opens the html url of the n-th record that has an image, and only when its state is 1 and its url is not empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,16 @@
     private String[] urls;//广告图片地址
     private String[] httpurl;//HTML5 网址
     /**
-     * Banner records from the last successful response; they are set before initBanner attaches
-     * the click listener, so onItemClick finds them filled.
+     * Banner records from the last successful response that have an image url, in page order.
+     * They are set before initBanner attaches the click listener, so onItemClick finds them
+     * filled, and banner position n always refers to bean.get(n), urls[n] and httpurl[n].
      */
     private List<GetBannerListDataBean> bean;
+
+    /**
+     * 轮播间隔（毫秒）
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,21 +94,27 @@
             @Override
             public void showData(GetBannerListBean bean) {
                 if (bean.isSuccess()) {
-                    PointFragment.this.bean = bean.getData();
-                    // i advances with the loop so that urls[i], httpurl[i] and networkImages stay
-                    // aligned with bean's order; for example, three banners fill indices 0 to 2 in
-                    // each of them.
-                    int i = 0;
-                    urls = new String[bean.getData().size()];
-                    httpurl = new String[bean.getData().size()];
+                    // Banners without an image url would only ever show the placeholder, so they
+                    // are dropped; the kept ones are numbered from 0 so that urls, httpurl,
+                    // networkImages and PointFragment.this.bean stay aligned with the page
+                    // positions. For example, banners A, B (no image) and C fill index 0 with A
+                    // and index 1 with C.
+                    List<GetBannerListDataBean> shown = new ArrayList<>();
+                    for (GetBannerListDataBean bean1 : bean.getData()) {
+                        if (!TextUtils.isEmpty(bean1.getImageurl())) {
+                            shown.add(bean1);
+                        }
+                    }
+                    PointFragment.this.bean = shown;
+                    urls = new String[shown.size()];
+                    httpurl = new String[shown.size()];
                     // Cleared before refilling so that a repeated request does not append a second
                     // copy of the images.
                     networkImages.clear();
-                    for (GetBannerListDataBean bean1 : bean.getData()) {
-                        urls[i] = bean.getData().get(i).getImageurl();
-                        httpurl[i] = bean.getData().get(i).getHtmlurl();
+                    for (int i = 0; i < shown.size(); i++) {
+                        urls[i] = shown.get(i).getImageurl();
+                        httpurl[i] = shown.get(i).getHtmlurl();
                         networkImages.add(urls[i]);
-                        i++;
                     }
                     initBanner();
                 } else if (getActivity() != null) {
@@ -249,6 +262,14 @@
      * 加载广告图片方法
      */
     private void initBanner() {
+        // With no banner to show, the whole strip is hidden instead of leaving an empty,
+        // unclickable area at the top of the list.
+        if (networkImages.isEmpty()) {
+            stopBannerTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
         // Pages are built from networkImages, and each page gets its own new
         // NetworkImageHolderView, which the banner fills through UpdateUI.
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -260,8 +281,35 @@
                 //设置指示器圆点
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setOnItemClickListener(this);//设置点击事件
-        //设置轮播间隔
-        convenientBanner.startTurning(3000);
+        // A single banner has nothing to turn to, so its indicator dot is hidden as well.
+        convenientBanner.setPointViewVisible(networkImages.size() > 1);
+        // The response may arrive while the fragment is paused; rotation then starts in onResume.
+        if (isResumed()) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    /**
+     * 开始轮播：只有多于一张广告时才翻页
+     */
+    private void startBannerTurning() {
+        if (networkImages.size() > 1) {
+            //设置轮播间隔
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopBannerTurning() {
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -271,9 +319,9 @@
      */
     @Override
     public void onItemClick(int position) {
-        // Only banners whose state is 1 open their html url in the web view; for any other state
-        // the click does nothing.
-        if (bean.get(position).getState() == 1) {
+        // Only banners whose state is 1 and that carry an html url open it in the web view; for
+        // any other banner the click does nothing.
+        if (bean.get(position).getState() == 1 && !TextUtils.isEmpty(httpurl[position])) {
 
             Intent intent = new Intent(getActivity(), HTML5WebViewCustomAD.class);
             intent.putExtra("url", httpurl[position]);
@@ -315,9 +363,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (convenientBanner.isTurning()) {
-            convenientBanner.stopTurning();
-        }
+        stopBannerTurning();
     }
 
     @Override
@@ -326,5 +372,8 @@
         // Reloads the balance and categories on every resume, including the one right after
         // onCreateView.
         setData();
+        // Restarts the rotation stopped in onPause; before the banner response arrives there are
+        // no pages yet, and initBanner starts it instead.
+        startBannerTurning();
     }
 }
